When the map screen cannot get a location fix, it only shows an error line such as "定位失败，请重试" ("location failed, please retry"), but there is no way to retry. The user has to leave the screen and open it again. The same happens when location services are off: the app offers to open its settings page, but after the user turns location on and comes back, nothing happens until the screen is reopened.

The screen should try to locate again, and load the nearby shops, when the user taps the error line. It should also retry on its own when the user returns from the settings page opened by the dialog.

Right now, initLocation builds an AMapLocationClient with setOnceLocation(true) and calls startLocation exactly once. The listener handles the single fix. On error code 0 it hides tv_map_error and calls nohttp with the fix. On any other code it makes tv_map_error visible and sets its text. For code 12 it also shows the permission notice and jumpSetting's dialog. Nothing ever calls startLocation again. So after a failure the screen is stuck with a text that literally says "请重试" while offering no retry path.

The settings path has the same gap. The positive button in jumpSetting fires an ACTION_APPLICATION_DETAILS_SETTINGS intent and returns. When the user comes back, onResume only forwards to mMapView.onResume(). The location client has already delivered its one fix and stopped, so turning location on in settings has no effect on this screen.

I want two triggers that share one routine. Tapping tv_map_error retries. Returning from the settings page opened by that dialog retries once. The routine hides the error text, shows a short toast so the tap visibly does something, and restarts the existing mLocationClient with stopLocation followed by startLocation. The options set in initLocation stay on the client, so the retry is again a single fix. The listener is unchanged, so a successful retry goes through the same success branch and calls nohttp as before.

I deliberately do not call initLocation again for the retry. That would create a second AMapLocationClient and leak the first one, since customDestroy only stops and destroys whichever client mLocationClient points to at the end. It would also set the location style and setMyLocationEnabled on mMap again for no reason. Reusing the client keeps one client per activity, and customDestroy still releases it.

For the settings case I use a boolean field, relocateOnResume. It is set to true in the positive button handler just before startActivity and checked and cleared in onResume after the map view is resumed. Clearing it before calling the routine means a later pause and resume, such as the screen turning off, does not trigger yet another fix. The first onResume after creation sees false, so the initial flow is untouched. The "取消" button leaves the flag false, so declining the dialog does not start a retry loop.

There are a few edge cases. Hiding tv_map_error on tap makes repeated taps impossible while a fix is pending, because the view is GONE until the next failure makes it visible again. That avoids piling up startLocation calls without needing a separate "locating" flag. The routine returns early if mLocationClient is null. That should not happen, because the text only becomes visible from the listener, which is only called after initLocation, but the check is cheap. A retried failure with code 12 shows the notice and dialog again, which is the right prompt if location is still off. Duplicate markers are not a concern: a retry is only reachable after a failed fix, and since every earlier start also failed, arrayList is still empty when nohttp eventually runs.

Here is an example. A fix with error code 4 today leaves tv_map_error visible with "定位失败，请重试", because the later if/else overwrites the code-4 text, and tapping it does nothing. With the change, the tap hides the text, toasts "正在重新定位...", and starts one new fix. If that fix returns code 0, the shop request goes out with the new latitude and longitude. In the second example, code 12 opens the dialog and the user taps "确定", goes to settings, enables location and presses back. Today the screen stays on the error. With the change, onResume sees relocateOnResume true, clears it, and starts a new fix.

The class header comment describes the location flow, so it needs a sentence about the retry triggers. A test should check three things. A tap on the visible error text calls startLocation again on the same client. Returning from settings after "确定" retries exactly once. A plain pause and resume, or "取消", does not retry.

@@ -4,7 +4,9 @@
  * for shops within dis of the fix. On failure, it shows an error message and, for error code 12,
  * explains location use and offers this app's settings page. Each returned shop gets a marker
  * whose icon is a rendered layout carrying its name and address. The activity forwards its
- * lifecycle to the map view, and initLocation uses the mMap that initView obtains.
+ * lifecycle to the map view, and initLocation uses the mMap that initView obtains. After a failed
+ * fix, tapping the error text locates again, and returning from the settings page opened by the
+ * dialog locates again once.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -78,6 +80,11 @@
      */
     private String type = "1";
     private TextView tv_map_error;
+    /**
+     * Set when the settings page is opened from the location dialog, so the fix is retried once
+     * the user comes back.
+     */
+    private boolean relocateOnResume = false;
 
     /**
      * Zoom level applied once, when the map is first obtained.
@@ -140,6 +147,13 @@
         // getIntExtra returns 1 when the extra is absent, so type becomes "1".
         type = getIntent().getIntExtra("type", 1) + "";
         tv_map_error = (TextView) findViewById(R.id.tv_map_error);
+        // Tapping the error text retries the location fix.
+        tv_map_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
 
         mMapView = (MapView) findViewById(R.id.selfmap);
         // The map view receives the saved state in onCreate before getMap is called.
@@ -172,6 +186,8 @@
                 // app's details page.
                 Uri packageURI = Uri.parse("package:crm.guss.com.crm");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                // Locate again when the user returns from the settings page.
+                relocateOnResume = true;
                 startActivity(intent);
             }
         });
@@ -211,6 +227,20 @@
         // delivers to the listener.
         mMap.setMyLocationEnabled(true);//启动显示定位蓝点
         //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 重新定位：隐藏错误提示，并用已有的定位客户端再发起一次单次定位
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        // Hidden until the next failure, so repeated taps cannot start several fixes at once.
+        tv_map_error.setVisibility(View.GONE);
+        showToast("正在重新定位...");
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -324,6 +354,11 @@
             // AMap's MapView requires.
             mMapView.onResume();
         }
+        // Cleared before relocating, so only the first resume after the settings page retries.
+        if (relocateOnResume) {
+            relocateOnResume = false;
+            relocate();
+        }
     }
 
     @Override
